An error's text language is tied to the JVM default locale. Russian is used when the default language is "ru", "be" or "uk", and English otherwise. An app whose UI language differs from the system locale, or that logs in one fixed language, cannot ask an error for its message in a chosen language. The only workaround is changing the process-wide default locale, which affects everything else. The goal is to get an error's message in an explicitly requested language. Today's behaviour must stay exactly as it is for existing callers.

Today the language decision sits in the static `isRussia()`. It reads `Locale.getDefault().getLanguage()` on every call and returns true for "ru", "be" or "uk", compared case-insensitively. `getErrors()` builds both message tables and returns the Russian one when `isRussia()` is true, otherwise the English one. `getMessage()` indexes that table by `type` and returns "" for anything out of range. Nothing lets a caller pass a language in. The JVM default is the only input.

That is awkward for a library. An app may offer its own language switch. A plugin may log error text for support staff in one fixed language. A console client may print refusals. For all of these, "whatever the device locale is" is the wrong input. Changing `Locale.setDefault` just to read one message would also change date and number formatting across the whole process.

So I want the language choice to become a parameter. I split `isRussia()` into a locale-taking check, `isRussianLanguage(Locale)`, which holds the existing comparison. `isRussia()` becomes a one-line delegation with the default locale. `isRussia()` keeps its name, signature and result because another class in the package calls `PCError.isRussia()` directly to choose its own texts, so that call must behave identically.

`getErrors()` gets the same treatment. The table-building body moves under `getErrors(Locale)`, and its final branch asks `isRussianLanguage(locale)` instead of `isRussia()`. The no-argument `getErrors()` stays and simply returns `getErrors(Locale.getDefault())`, which yields the same array as before for every default locale.

The public entry point is a new `getMessage(Locale)` next to the existing `getMessage()`. I considered having `getMessage()` call `getMessage(Locale.getDefault())`. I decided against it, because `getMessage()` currently goes through the overridable `getErrors()`. A subclass that overrides `getErrors()` would otherwise silently stop being consulted. So `getMessage()` stays untouched.

`getMessage(Locale)` hands a null locale straight to `getMessage()`. That keeps the null case identical to today's call, including any subclass override. For a non-null locale it fetches `getErrors(locale)` once and applies the same bounds rule: `type >= 0 && type < errors.length`, otherwise "". A side benefit is that the table is built once per call instead of twice.

One consequence a reviewer should weigh: a subclass that overrides only `getErrors()` will not have that override used by `getMessage(Locale)` with a non-null locale. There it gets the base tables. The error subclass in this package probably keeps its own tables and chooses between them with `isRussia()`. If it wants the explicit-locale call to honour its texts, it would need to override `getErrors(Locale)` too. That still has to be checked and is outside this change.

Edge cases are mostly about the locale value. `isRussianLanguage` also tolerates null by falling back to the default locale, so `getErrors(null)` is safe. A locale such as `new Locale("RU")` normalises to "ru" via `getLanguage()`, and the comparison is case-insensitive anyway. A locale with only a country, like `new Locale("", "RU")`, has an empty language and gets English, the same rule as today. Out-of-range types such as -1 or 40 still give "" in both methods.

Concrete examples with an English default locale:
- Today, `new PCError(PCError.PC_ERROR_KEY_PASS_INCORRECT).getMessage()` yields "Wrong password", and there is no way to get the Russian text. With the new code that call still yields "Wrong password". `getMessage(new Locale("ru"))` on the same error yields "Введенный пароль неверный", and `getMessage(new Locale("uk"))` yields the same Russian string.
- With a Russian default, `new PCError(PCError.PC_ERROR_KEY_NOT_FOUND).getMessage(Locale.ENGLISH)` yields "No key found", while `getMessage()` still gives "Ключ не найден".
- `new PCError(40).getMessage(Locale.ENGLISH)` is "".

Besides the code, the class comment gains a sentence on how the message language is chosen. The comments on `isRussia()` and `getErrors()` are adjusted so none of them claims the default locale is the only way. Codes, message texts, serialized fields and `serialVersionUID` are untouched, so stored errors and existing callers see no difference.

A test should pin down several behaviours:
- `getMessage(Locale)` returns the Russian entry for "ru", "be" and "uk", and the English entry for "en" and for an empty-language locale, independent of the current default.
- `getMessage(null)` equals `getMessage()`.
- An out-of-range type gives "" through both methods.
- `isRussia()` still agrees with `isRussianLanguage(Locale.getDefault())` after `Locale.setDefault` is switched, with the original default restored afterwards.

@@ -33,6 +33,9 @@
  * PC_ERROR_OPERATION_NOT_SUPPORTED = 25 - operation is not supported;
  * PC_ERROR_HARDWARE_DECRYPTION = 26 - error on reading key from hardware storage;
  * PC_ERROR_KEY_PASS_POLICY_MISSMATCH = 27 - Password does not meet Passwords Policy;
+ *
+ * Messages are Russian for the "ru", "be" and "uk" languages and English otherwise. getMessage()
+ * follows the default JVM locale; getMessage(Locale) picks the language explicitly.
  */
 
 public class PCError implements Serializable {
@@ -98,10 +101,19 @@
 
     /**
      * Chooses message language from the default JVM locale at each call, so a locale change
-     * affects existing errors too.
+     * affects existing errors too. Use getMessage(Locale) to pick the language explicitly.
      */
     protected static boolean isRussia() {
-        String currentDBLanguage = Locale.getDefault().getLanguage();
+        return isRussianLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether the given locale gets the Russian message table. A null locale stands for the
+     * default JVM locale.
+     */
+    protected static boolean isRussianLanguage(Locale locale) {
+        Locale effective = (locale != null) ? locale : Locale.getDefault();
+        String currentDBLanguage = effective.getLanguage();
         // Language codes compared here: "ru", "be" and "uk"; any other language falls back to
         // English.
         if (currentDBLanguage.equalsIgnoreCase("ru") || currentDBLanguage.equalsIgnoreCase("be")
@@ -113,10 +125,17 @@
     }
 
     /**
+     * Message table for the default JVM locale; see getErrors(Locale).
+     */
+    protected String[] getErrors() {
+        return getErrors(Locale.getDefault());
+    }
+
+    /**
      * Both arrays hold one entry per code 0 to 27 in the same order; adding a code means appending
-     * to both, or messages shift.
-     */
-    protected String[] getErrors() {
+     * to both, or messages shift. The locale picks the table; null means the default JVM locale.
+     */
+    protected String[] getErrors(Locale locale) {
         String[] rus = { "Нет ошибки", "Считанный QR код не может быть обработан",
                 "База данных не инициализирована. Необходимо выполнить метод payControl.init()",
                 "Срок действия ключевой информации истек. Ее использование невозможно",
@@ -149,7 +168,7 @@
                 "Error in key extraction from the hardware storage, the key is not available anymore. Remove the key and insert it again. If the error repeats, contact the application provider",
                 "Password does not meet passwords policy" };
 
-        if (isRussia()) {
+        if (isRussianLanguage(locale)) {
             return rus;
         }
         return other;
@@ -163,6 +182,19 @@
         return (type >= 0 && type < getErrors().length) ? getErrors()[type] : "";
     }
 
+    /**
+     * Same as getMessage(), but in the language of the given locale instead of the default JVM
+     * locale: "ru", "be" and "uk" give Russian text, any other language gives English. A null
+     * locale behaves exactly like getMessage(). Out-of-range types return "".
+     */
+    public String getMessage(Locale locale) {
+        if (locale == null) {
+            return getMessage();
+        }
+        String[] errors = getErrors(locale);
+        return (type >= 0 && type < errors.length) ? errors[type] : "";
+    }
+
     public int getType() {
         return type;
     }
